The cart screen's loading and refresh behaviour misleads the user. Pulling down closes the refresh header at once, long before the new cart arrives. Pulling up offers a "load more" that fetches nothing. Worse, it leaves the next cart answer to be appended to the list already shown, which duplicates items and can wrongly tick "select all". A failed cart load leaves the loading animation spinning for good. The refresh header should stay open until the cart and the recommendations have both answered. Every answer should replace what is shown. A failure should still end the loading state.

Right now a single flag, isRefresh, decides whether the two success callbacks replace their lists or append to them. initData, setEdit(false) and selectItemSuccess set it to true before they ask for the cart. The only place that sets it to false is the load-more listener in setRefreshLayout. That listener requests nothing. It flips the flag and calls finishLoadmore, so the footer appears and disappears with no data behind it. The presenter is only ever called as getCartAllItems() and getRecommends(), with no page or offset, so there is no second page to fetch.

Leaving the flag false has a real cost. Say the cart holds three items, two of them selected on the server, and a reload is still in flight when the user pulls up. The answer arrives with isRefresh false. getCartAllItemsSuccess skips the clear, so favoriteData grows from 3 to 6 with every item twice. selectData keeps its 2 entries, and initSelectedItems scans all 6 entries and adds the 4 selected copies, giving 6. Since 6 == 6, select-all gets checked although only two of three items are selected. Checkout would then copy duplicated items into selectDataBy. The recommendation grid is appended to in the same way. With the new lines, that answer clears both lists first and ends with 3 items, 2 in selectData, and the box unchecked.

The pull-to-refresh header has the opposite problem. onRefresh calls initData and then finishRefresh straight away, so the header closes before either request has been answered. On a slow connection the user sees the spinner vanish, then the list changes a moment later. There is nothing to show that a reload is still going on.

The failure callbacks do nothing. getCartAllItemsFail is empty, so if the first load fails, nullContent keeps playing the loading gif and contentRl is never shown. getShopkeeperRecommendsFail is empty as well. That hardly matters today because nothing waits on it, but once the header waits for both requests, a silent failure would leave it open forever.

I will replace isRefresh with explicit request tracking. cartLoading is true from the moment the cart is requested until getCartAllItemsSuccess or getCartAllItemsFail runs. recommendLoading does the same for the recommendations. pullRefreshing is true from a pull until the header is closed. A small finishRefreshIfIdle method calls refreshLayout.finishRefresh() only when a pull is in progress and neither request is still outstanding. It clears pullRefreshing before doing so, so a later stray answer cannot close a header that is not open. All four callbacks clear their own flag and end by calling it.

Three places ask for the cart alone or together with the recommendations: initData, the leave-edit branch of setEdit, and selectItemSuccess. To set cartLoading consistently I will route all of them through a new private reloadCart that sets the flag and calls getCartAllItems. initData becomes reloadCart plus the recommendations request with recommendLoading set. This also removes the repeated pair of "set isRefresh, call getCartAllItems" lines, which would otherwise need a third statement in each copy.

I considered keeping load more and making it page the recommendations. The presenter offers no paged call, though, and the server answer for the cart is clearly the whole cart, because the select-all logic compares against favoriteData.size(). A load-more gesture that does nothing is worse than none. So setRefreshLayout will call setEnableLoadmore(false) on the SmartRefreshLayout and drop both the footer and the OnLoadmoreListener. The LoadMoreView and OnLoadmoreListener imports then go unused, and I will remove them.

I also considered a counter of pending requests instead of two booleans. But setEdit(false) and selectItemSuccess can send a second cart request while one is already pending, and a counter would then wait for both answers. With a boolean, the header closes after the first cart answer. That answer is also a full replacement, so the screen is consistent, and the next answer replaces it again. Two booleans are simpler and match the two kinds of request.

With isRefresh gone, getCartAllItemsSuccess always clears favoriteData and selectData, and getShopkeeperRecommendsSuccess always clears recommendData. The empty-cart branch no longer needs its inner isRefresh test: a null item list always shows noContent and hides the list, the edit button and the footer. One detail comes with it. The old null branch cleared favoriteData without telling cartFavoriteAdapter, even though the adapter wraps that very list. I will call notifyDataSetChanged there too, so the hidden list never disagrees with its data. The recommendations callback will likewise notify after every answer, including a null one, so an emptied grid is redrawn rather than left showing stale cells.

For getCartAllItemsFail I will hide nullContent and show contentRl, the same two lines the success path starts with. The list keeps whatever it showed before. I will not show noContent, because that view means "your cart is empty", which is not what a failed request means. I will not add a toast either: there is no string resource for a load failure, and the file never writes user-facing text inline. If the refresh layout sits inside contentRl, as is probably the case, the user can pull down to try again.

The comments have to follow the code. The class header says isRefresh chooses between replace and append. The setEdit comment says leaving edit mode reloads "with isRefresh set". The field comment and the comment in the non-null branch speak of load more and appending. All of these will describe the new behaviour: every load replaces, and the header waits for both answers.

Some edge cases. An answer can arrive after a pull when the request was sent before it, for example a reload after a delete that is still in flight when the user pulls. It clears cartLoading, but recommendLoading is still true from the pull, so the header waits for the recommendations. The real answer to the pull then replaces the data again, so nothing wrong is shown. If the presenter ever answers neither success nor fail, the header would stay open. It defines both callbacks for each call, so it probably always reaches one of them. onPause calls setEdit(false), which now goes through reloadCart. That only sets cartLoading, and without a pull in progress finishRefreshIfIdle does nothing.

A test should pin down several things. Two consecutive cart answers of three items leave favoriteData at three items, whatever gestures happen in between. Select-all stays unchecked when two of those three are selected. After a pull, finishRefresh runs only once both the cart and the recommendations callbacks have fired, in either order and whether each succeeded or failed. A failed first cart load hides nullContent and shows contentRl. The footer no longer offers load more at all.

@@ -5,8 +5,8 @@
  * onCreateView binds views and registers on EventBus, and onActivityCreated requests data and then
  * wires the lists, clicks and refresh layout. favoriteData mirrors the server cart and selectData
  * holds the ticked items. isEdit decides whether selection changes reach the server and whether
- * the footer button deletes or pays. isRefresh tells the success callbacks to replace their lists
- * rather than append.
+ * the footer button deletes or pays. Every successful load replaces its list, and a pull to
+ * refresh keeps its header open until both the cart and the recommendations have answered.
  */
 package norvenia.stargo.view.ui.cart.fragment;
 
@@ -44,7 +44,6 @@
 import com.norvenia.stargo.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
@@ -68,7 +67,6 @@
 import norvenia.stargo.view.ui.order.certain.general_subscribe.OrderCertainActivity;
 import norvenia.stargo.view.ui.refresh.RefreshCart;
 import norvenia.stargo.view.ui.refresh.TotalRefresh;
-import norvenia.stargo.view.widget.LoadMoreView;
 import norvenia.stargo.view.widget.RefreshView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,11 +133,19 @@
     private boolean isAllSelect = false;
     private AllAddressResult.AddressesBean address;
     /**
-     * When true, the next getCartAllItemsSuccess and getShopkeeperRecommendsSuccess clear their
-     * lists before adding. initData, setEdit and selectItemSuccess set it, and a load-more pull
-     * clears it.
-     */
-    private boolean isRefresh = true;
+     * True while a cart request sent by reloadCart has not yet been answered by
+     * getCartAllItemsSuccess or getCartAllItemsFail.
+     */
+    private boolean cartLoading = false;
+    /**
+     * True while the recommendations request sent by initData has not yet been answered by
+     * getShopkeeperRecommendsSuccess or getShopkeeperRecommendsFail.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * True from a pull to refresh until finishRefreshIfIdle closes the header.
+     */
+    private boolean pullRefreshing = false;
 
     private LinearLayoutManager favoriteManager;
 
@@ -249,37 +255,50 @@
     }
 
     /**
-     * Marks the coming results as a full reload and asks for both the cart items and the
-     * recommendations; each answer arrives in its own Success callback.
+     * Asks for both the cart items and the recommendations; each answer arrives in its own
+     * Success or Fail callback, and every successful answer replaces what is shown.
      */
     private void initData() {
-        isRefresh = true;
+        reloadCart();
+        recommendLoading = true;
+        getPresenter().getRecommends();
+    }
+
+    /**
+     * Asks for the cart items alone and marks the cart request as outstanding until
+     * getCartAllItemsSuccess or getCartAllItemsFail answers it.
+     */
+    private void reloadCart() {
+        cartLoading = true;
         getPresenter().getCartAllItems();
-        getPresenter().getRecommends();
-    }
-
-    /**
-     * 设置上拉下拉
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a pull is in progress and neither the cart nor the
+     * recommendations request is still outstanding.
+     */
+    private void finishRefreshIfIdle() {
+        if (pullRefreshing && !cartLoading && !recommendLoading) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 设置下拉刷新
      */
     private void setRefreshLayout() {
         refreshLayout.setRefreshHeader(new RefreshView(AndroidApplication.getContext()));
-        refreshLayout.setRefreshFooter(new LoadMoreView(AndroidApplication.getContext()));
+        // The presenter loads the whole cart and all recommendations at once, so there is no
+        // further page to pull up for.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull to refresh reloads everything. finishRefresh runs straight away instead of
-                // when the data arrives, so the header closes immediately.
+                // Pull to refresh reloads everything; the header stays open until both answers
+                // have arrived and finishRefreshIfIdle closes it.
+                pullRefreshing = true;
                 initData();
-                refreshLayout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more fetches nothing here; it only clears isRefresh, so the next success
-                // callbacks append instead of replace, and then it closes the footer.
-                isRefresh = false;
-                refreshlayout.finishLoadmore();
             }
         });
     }
@@ -458,7 +477,7 @@
      */
     public void setEdit(boolean edit) {
         // Entering edit mode empties the selection so items to delete are picked from none.
-        // Leaving it reloads the cart with isRefresh set, which rebuilds selectData from the
+        // Leaving it reloads the cart, which replaces the list and rebuilds selectData from the
         // server's selected flags.
         isEdit = edit;
         cartEdit.setText(isEdit ? getActivity().getString(R.string.cart_complete) : getActivity().getString(R.string.cart_edit));
@@ -473,8 +492,7 @@
             cartFavoriteFragmentListener.completeEdit();
             cartGoPay.setText(R.string.cart_go_pay);
             //退出编辑选中的商品
-            isRefresh = true;
-            getPresenter().getCartAllItems();
+            reloadCart();
 
         }
     }
@@ -588,38 +606,37 @@
 
     @Override
     public void getCartAllItemsSuccess(GetCartAllItemsResultModel getCartAllItemsResultModel) {
+        cartLoading = false;
         // Any successful load hides the loading image and shows the content area.
         nullContent.setVisibility(View.GONE);
         contentRl.setVisibility(View.VISIBLE);
-        if (isRefresh) {
-            favoriteData.clear();
-            selectData.clear();
-        }
-        // A null item list means an empty cart. On a full reload the empty view takes focus and
-        // the list, edit button and footer are hidden; on an append the current views stay as they
-        // are.
+        // Every answer is a full reload: the list and the selection are rebuilt from it alone.
+        favoriteData.clear();
+        selectData.clear();
+        // A null item list means an empty cart: the empty view takes focus and the list, edit
+        // button and footer are hidden.
         if (getCartAllItemsResultModel.getItems() == null) {
-            if (isRefresh) {
-                isAllSelect = false;
-                allSelect.setChecked(isAllSelect);
-                noContent.setVisibility(View.VISIBLE);
-                noContent.setFocusableInTouchMode(true);
-                noContent.requestFocus();
-                favoriteRecyclerView.setVisibility(View.GONE);
-                cartEdit.setVisibility(View.GONE);
-                cartFooter.setVisibility(View.GONE);
-            }
+            cartFavoriteAdapter.notifyDataSetChanged();
+            isAllSelect = false;
+            allSelect.setChecked(isAllSelect);
+            noContent.setVisibility(View.VISIBLE);
+            noContent.setFocusableInTouchMode(true);
+            noContent.requestFocus();
+            favoriteRecyclerView.setVisibility(View.GONE);
+            cartEdit.setVisibility(View.GONE);
+            cartFooter.setVisibility(View.GONE);
         } else {
             cartFooter.setVisibility(View.VISIBLE);
             cartEdit.setVisibility(View.VISIBLE);
             noContent.setVisibility(View.GONE);
             favoriteRecyclerView.setVisibility(View.VISIBLE);
-            // Items are added after the clear above, so on load more they extend the list;
+            // Items are added after the clear above, so the list holds exactly this answer;
             // initSelectedItems then scans all of favoriteData.
             favoriteData.addAll(getCartAllItemsResultModel.getItems());
             cartFavoriteAdapter.notifyDataSetChanged();
             initSelectedItems(favoriteData);
         }
+        finishRefreshIfIdle();
     }
 
     /**
@@ -645,7 +662,12 @@
 
     @Override
     public void getCartAllItemsFail() {
-
+        // A failed load still ends the loading image so it does not play forever; the list keeps
+        // what it showed before, and a pending pull to refresh is allowed to close.
+        cartLoading = false;
+        nullContent.setVisibility(View.GONE);
+        contentRl.setVisibility(View.VISIBLE);
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -678,8 +700,7 @@
 
         // Reloads the cart after a single select only while subSelect is true.
         if (subSelect) {
-            isRefresh = true;
-            getPresenter().getCartAllItems();
+            reloadCart();
         }
     }
 
@@ -702,20 +723,23 @@
 
     @Override
     public void getShopkeeperRecommendsSuccess(GetShopkeeperRecommendsResultModel getShopkeeperRecommendsResultModel) {
-        // Recommendations follow the same rule as the cart: a full reload replaces them, and
-        // otherwise new items are appended.
-        if (isRefresh) {
-            recommendData.clear();
-        }
+        // Recommendations follow the same rule as the cart: every answer replaces them, and a
+        // null list leaves the grid empty.
+        recommendLoading = false;
+        recommendData.clear();
         if (getShopkeeperRecommendsResultModel.getItems() != null) {
             recommendData.addAll(getShopkeeperRecommendsResultModel.getItems());
-            cartRecommendAdapter.notifyDataSetChanged();
-        }
+        }
+        cartRecommendAdapter.notifyDataSetChanged();
+        finishRefreshIfIdle();
     }
 
     @Override
     public void getShopkeeperRecommendsFail() {
-
+        // The grid keeps its previous items; only the refresh header needs to know this request
+        // is over.
+        recommendLoading = false;
+        finishRefreshIfIdle();
     }
 
     @Override
